On the container screen, whenever a new last bet arrives, the amount in the bet field is overwritten with it, even if the player has already entered a higher offer. In a busy auction the player has to re-enter the amount each time. An entered amount that still beats the new last bet should survive a refresh of the same container. Otherwise the field should follow the last bet as today.

Two paths refresh a screen that is already up. When open finds isShow set, it rewrites the balance, the last bet and the list, and then puts lastBet into betInput. When updateLastBet gets an event for the stored id, it does much the same and ends by putting lastBet into betInput whenever that view exists. Neither path looks at inputBet, the amount the player is about to offer, so a rival's bid replaces whatever was entered. The text listener presumably carries the replaced number back into inputBet, so the offer itself is lost along with the text.

The simplest rule would be to keep the field whenever inputBet is greater than the incoming bet, but that is wrong when the last bet falls. Suppose the field holds 1000000 only because that was the last bet, and the server then sends 0, perhaps for a new round. The bare comparison would hold on to 1000000, a number the player never chose. So I also require inputBet to differ from the last bet stored so far. An amount equal to that one counts as prefilled and follows the server. This needs no extra flag, but the check has to run before the lastBet field is overwritten, so both methods decide first and store afterwards.

With a last bet of 1000000 and 1500000 entered, an update to 1200000 turns the field into 1200000 today. With the new check, 1500000 differs from 1000000 and beats 1200000, so it stays. If the rival goes to 1600000 instead, the entered amount no longer beats the last bet and the field becomes 1600000, as it does now. An untouched 1000000 still moves to 1200000. On a tie the comparison is strict, so the field is rewritten with the same number.

open has one more case, because it can bring a different container while the screen is visible. An amount meant for one container must not carry over to another, so there I also compare the stored id with the incoming one before replacing it. updateLastBet already returns early for a foreign id and needs only the amount check. Its null check on betInput stays, so an event that comes before the views are bound still only updates the stored values. One limit remains: a half-typed number that is still below the last bet gets replaced in the middle of typing. Telling that apart from an amount that has been outbid would need focus tracking, which I leave out.

Tests should pin down the higher entered amount that survives, the outbid one that is replaced, the prefilled one that follows the last bet both up and down, and a visible screen switching to another id with a high amount entered. Each should go through both open and updateLastBet where it applies. The event signatures keep their shape, and the class is still constructed without arguments when the bridges are set up, so nothing else has to change.

@@ -180,6 +180,9 @@
 
     @Subscribe
     private void open(int id, int balance, int lastBet, int timeToStart, List<Bet> bets) {
+        // Decided before the fields are overwritten; an amount entered for one container is never
+        // carried over to another.
+        final boolean keepInput = this.id == id && isEnteredBetHigher(lastBet);
         this.id = id;
         this.balance = balance;
         this.lastBet = lastBet;
@@ -193,7 +196,7 @@
             adapter.items.clear();
             adapter.items.addAll(bets);
             adapter.notifyDataSetChanged();
-            betInput.setText(String.valueOf(lastBet));
+            if (!keepInput) betInput.setText(String.valueOf(lastBet));
             return;
         }
         init(ViewUtils.inflateScreen(getLayoutId()));
@@ -211,10 +214,25 @@
         }
     }
 
+    /**
+     * Tells whether the player has entered an amount that still beats the incoming last bet. Must
+     * be called before the lastBet field is overwritten.
+     *
+     * @param newLastBet last bet that is about to be stored
+     */
+    private boolean isEnteredBetHigher(int newLastBet) {
+        // An amount equal to the stored last bet was only prefilled, so it follows the new one,
+        // even when the last bet goes down.
+        boolean entered = inputBet != lastBet;
+        return entered && inputBet > newLastBet;
+    }
+
     @Subscribe
     private void updateLastBet(int id, int lastBet, List<Bet> bets) {
         // Events for another container id are ignored.
         if (this.id != id) return;
+        // Decided before lastBet is overwritten, as in open.
+        final boolean keepInput = isEnteredBetHigher(lastBet);
         this.lastBet = lastBet;
         this.bets = bets;
         // The null checks let the stored values update even before the views are bound.
@@ -224,7 +242,7 @@
             adapter.items.addAll(bets);
             adapter.notifyDataSetChanged();
         }
-        if (betInput != null) betInput.setText(String.valueOf(lastBet));
+        if (betInput != null && !keepInput) betInput.setText(String.valueOf(lastBet));
     }
 
     @Override
